The two screen-size helpers that take an isDp flag each repeat the same steps: look up WindowManager, fill DisplayMetrics from the default display, then apply the same pixel-to-dp truncation. Country and language likewise repeat the same path to the current locale. Because the copies sit apart, a change to how metrics or the locale are read has to be made twice and could drift. These readings should each live in one place, and every method's results should stay exactly as they are today, including the dp truncation and the Chinese name mapping.

Today getScreenHeight and getScreenWidth each build their own WindowManager reference through getSystemService(Context.WINDOW_SERVICE). Each makes a new DisplayMetrics, fills it through getDefaultDisplay().getMetrics, and reads one field, heightPixels or widthPixels. Then each repeats the same branch: when isDp is true, it divides the pixel count by dm.density and casts to int. Only the field differs. The comments already show the duplication. The width method says it "uses the same pixel-to-dp truncation as getScreenHeight" rather than stating the rule itself.

The locale code has the same shape on a smaller scale. Country returns context.getResources().getConfiguration().locale.getCountry(). language writes that full chain out twice, once to get the country and once to get the language code, and only then applies the zh/CN mapping. Three copies of one lookup in two neighbouring methods is more than the logic needs.

I want one private helper that returns the filled DisplayMetrics of the default display, and one that turns a pixel size into the unit the caller asked for. getScreenHeight and getScreenWidth then each come down to two lines: get the metrics, then convert heightPixels or widthPixels. For the locale, a private helper returns the configuration's locale. Country calls getCountry on it, and language reads the locale once into a local and takes both codes from it. That needs java.util.Locale imported next to the other java.util imports.

The conversion helper takes the DisplayMetrics as well as the pixel count, so it can read density from the same object the size came from. It is tempting to fold the conversion into the metrics helper and have it return a height-and-width pair. But that would mean a new small type or an array whose index carries meaning, and that is worse than two short helpers. I also considered merging the two public methods behind a single method with a "which axis" parameter. Callers across the app may use these public names, so they keep their signatures, and the sharing happens only below them.

I am deliberately leaving height and width alone. They read context.getResources().getDisplayMetrics(), not the default display through WindowManager, and on some devices or in multi-window mode those two sources can differ. The existing comment on getScreenHeight points out that distinction. Routing them through the new metrics helper would change what they return, and that is not a refactor.

The arithmetic has to stay exactly the same. In the current code height is an int and dm.density is a float, so height / dm.density is float division, and the cast then truncates toward zero. The helper's parameter is an int and density is still a float, so the expression and the cast are the same as before. For example, if heightPixels is 2340 and density is 3.0, getScreenHeight(context, true) gives 780 both now and afterwards. With 2341 pixels it still gives 780. With isDp false, the helper returns the pixel count as is, 2340, just as the old branch left height untouched. Width follows the same rule: 1080 pixels at density 2.75 gives 392.72..., which truncates to 392 in both versions.

On the locale side, language currently calls getConfiguration() twice. After the change it takes the locale once. Both reads happen in the same call on the same Resources, so they already see the same configuration, and reading it once cannot change the result. A device set to zh with region CN still maps to "Simplified Chinese". zh with region TW, or with no region, still maps to "Traditional Chinese". en-US still returns "en", and Country for that device returns "US" as before. The locale field is deprecated in newer SDKs, but switching to getLocales() would be a change in behaviour when several locales are set, so the helper keeps using locale. The helper is then the one place to change if that is ever wanted.

The comments need moving along with the code. The explanation of dividing by density with its 2340/2341 example belongs on the conversion helper now, because neither public method does the division itself any more. The note in getScreenWidth that pointed at getScreenHeight would become false, so it goes. The remark that metrics come from WindowManager rather than from resources moves to the metrics helper. Country keeps its comment about region codes, since it still returns the same value.

No public name, parameter or return type changes, so callers are unaffected. No exception behaviour changes either. A null WindowManager, or a Resources with no configuration, would throw at the same point it does today, only inside a helper frame. The new helpers are private, so they add nothing to the class's surface.

A test of this should pin the outputs rather than the structure. With stubbed metrics of 2340 by 1080 at density 3.0, getScreenHeight should give 2340 and 780 for false and true, and getScreenWidth should give 1080 and 360. A density of 2.75 should confirm truncation rather than rounding. For language, configurations zh_CN, zh_TW, zh with no region, and en_US should yield "Simplified Chinese", "Traditional Chinese", "Traditional Chinese" and "en". Country should return "CN", "TW", "" and "US" for the same inputs.

@@ -45,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemInfo {
 
@@ -206,7 +207,14 @@
     public static String Country(Context context) {
         // Returns the region code of the configuration's primary locale, such as "CN" or "US"; it
         // is empty when the locale has no region.
-        return context.getResources().getConfiguration().locale.getCountry();
+        return currentLocale(context).getCountry();
+    }
+
+    /**
+     * The configuration's primary locale, read in one place for Country and language.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -215,8 +223,9 @@
      * @return 返回所获取到的语言；
      */
     public static String language(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = currentLocale(context);
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         // Only Chinese is mapped to a name. zh with region CN gives "Simplified Chinese", and zh
         // with any other region, or none, gives "Traditional Chinese". Every other language
         // returns its bare code, such as "en".
@@ -309,33 +318,35 @@
     }
 
 
-    /*** 获取屏幕高度*/
-    public static int getScreenHeight(Context context, boolean isDp) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Metrics come from the default display through WindowManager rather than from resources.
-        wm.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        if (isDp) {
-            // Dividing by density converts pixels to dp, and the cast truncates. For example, 2340
-            // px at density 3.0 gives 780, and 2341 px also gives 780.
-            height = (int) (height / dm.density);
-        }
-        return height;
-    }
-
-    /*** 获取屏幕宽度*/
-    public static int getScreenWidth(Context context, boolean isDp) {
+    /**
+     * Metrics of the default display, read through WindowManager rather than from resources.
+     */
+    private static DisplayMetrics defaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        if (isDp) {
-            // Uses the same pixel-to-dp truncation as getScreenHeight.
-            width = (int) (width / dm.density);
-        }
-        return width;
+        return dm;
+    }
+
+    /**
+     * Returns px unchanged, or in dp when isDp is set. Dividing by density converts pixels to dp,
+     * and the cast truncates. For example, 2340 px at density 3.0 gives 780, and 2341 px also
+     * gives 780.
+     */
+    private static int toScreenUnit(int px, DisplayMetrics dm, boolean isDp) {
+        return isDp ? (int) (px / dm.density) : px;
+    }
+
+    /*** 获取屏幕高度*/
+    public static int getScreenHeight(Context context, boolean isDp) {
+        DisplayMetrics dm = defaultDisplayMetrics(context);
+        return toScreenUnit(dm.heightPixels, dm, isDp);
+    }
+
+    /*** 获取屏幕宽度*/
+    public static int getScreenWidth(Context context, boolean isDp) {
+        DisplayMetrics dm = defaultDisplayMetrics(context);
+        return toScreenUnit(dm.widthPixels, dm, isDp);
     }
 
     /**
